Values that are themselves dictionaries, or arrays of dictionaries, can only be fetched from CCDictionary as raw plist objects, so every caller must cast and wrap them before it can use the typed lookups again. Let callers read a nested dictionary, or a list of them in stored order, directly in wrapped form, with a caller-supplied default when the key is absent. Existing lookups must behave as before.

The only route to a nested structure today is objectForKey, which returns whatever the wrapped dictionary holds, typed as NSObject. A caller that wants a sub-dictionary has to cast the result to NSDictionary, check for absence and construct a CCDictionary around it. For an array of dictionaries it must also cast to NSArray and repeat the wrapping for each element. That is exactly the plist handling this class exists to hide, and the data model classes already work in terms of the wrapper: the constructors of CCGameStaticObject and CCGameStoreObject take a CCDictionary, not an NSDictionary.

I add two getters, one for a single nested dictionary and one for an array of them, both taking a key and a default like the other lookups. Returning CCDictionary rather than NSDictionary is the point: the result can go straight into such a constructor, or be asked for an int or string with a default. I considered changing objectForKey to wrap dictionaries itself, but its return type is NSObject, which the wrapper does not extend, and anyone relying on the raw object would break. It stays as it is, and remains the way to reach other types.

Take a key "rewards" that holds a dictionary with money_cost set to 50. At present objectForKey("rewards") gives an NSObject on which getInt cannot be called. With the new getter, getDictionary("rewards", null) gives a CCDictionary, and getInt("money_cost", 0) on it returns 50. If "rewards" is instead an array of two dictionaries, getDictionaryList("rewards", null) gives a list of two wrappers in the same order as the array.

The edge worth deciding is the empty array. The key is present, so I return an empty list and keep the default for a missing key only; otherwise a caller could not tell "none" from "not specified". A value of the wrong type fails on the cast with ClassCastException, and so does an array element that is not a dictionary. I prefer that to skipping the element silently, because a dropped entry in game data would be much harder to notice. The nested NSDictionary is wrapped without copying, so building the list costs one small object per entry.

Nothing else has to change beyond imports for NSArray, ArrayList and List. I spell out the type argument on the ArrayList because I still have to check which Java language level the build uses. A test should pin down a present nested dictionary, a missing key returning the very default passed in, for both getters, a two-element array keeping its order, an empty array giving an empty list even when the default is null, and an array containing a string raising ClassCastException.

@@ -7,13 +7,16 @@
  */
 package jp.talveren.rpgplus.loader;
 
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDate;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CCDictionary {
 
@@ -79,6 +82,34 @@
         return defaultValue;
     }
 
+    /**
+     * The nested dictionary is wrapped, not copied, so its values get the same typed lookups.
+     */
+    public CCDictionary getDictionary(String keyName, CCDictionary defaultValue) {
+        NSDictionary dict = (NSDictionary) dictionary.objectForKey(keyName);
+        if (dict != null) {
+            return new CCDictionary(dict);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Wraps each entry of an array of dictionaries, in array order. An empty array gives an empty
+     * list; the default is only returned when the key is absent. An entry that is not a dictionary
+     * throws ClassCastException.
+     */
+    public List<CCDictionary> getDictionaryList(String keyName, List<CCDictionary> defaultValue) {
+        NSArray array = (NSArray) dictionary.objectForKey(keyName);
+        if (array == null) {
+            return defaultValue;
+        }
+        List<CCDictionary> result = new ArrayList<CCDictionary>(array.count());
+        for (NSObject item : array.getArray()) {
+            result.add(new CCDictionary((NSDictionary) item));
+        }
+        return result;
+    }
+
     public NSObject objectForKey(String keyName) {
         return dictionary.objectForKey(keyName);
     }
